The result-screen test does not prove that the date shown is the record's own date. The record is stamped with the current time and the test only checks the text's shape, so a screen that ignored the record and showed "now" would still pass. The test should use a fixed past timestamp and check the exact date text, so a wrong or missing date is caught.

Today `showResult` builds the `SpeedRecord` with `record.setTimestamp(System.currentTimeMillis())`. The first test then reads `date_text` and checks only that it matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. The record's timestamp and the moment the activity opens are the same to within a fraction of a second. So an activity that formats `System.currentTimeMillis()` itself instead of the record's timestamp would render the same string and pass. An activity that dropped the record's date entirely and showed the clock would also pass. The assertion checks the format, but not the value the screen is meant to take from the record.

To fix it, I stamp the record with a fixed moment far from now and compare the shown text with that moment formatted the same way. I put the moment in a constant, `RECORDED_AT = 1500000000000L`, so the helper and the assertion cannot drift apart. For the expected value I use a `SimpleDateFormat` with the pattern the regex already describes, `yyyy-MM-dd HH:mm:ss`, and `Locale.US` so the digits are plain ASCII. I leave the time zone at the default. The activity probably formats in local time as well, and both sides then agree on any machine the suite runs on. A hard-coded string such as a UTC rendering would look simpler, but it breaks whenever the JVM's zone is not UTC.

I keep the existing regex check as it is and add the exact comparison beside it. The shape stays pinned, and the value is now pinned as well. The new equality implies the regex for this pattern, so nothing is loosened. The second test also goes through `showResult`. It makes no date assertion, so giving it the fixed timestamp changes nothing it checks. The ping, download and upload values stay untouched. The header comment's claim that the screen shows the record's date stays true, and the test now enforces it.

Take a run on a machine whose zone is UTC, with the clock at, say, 2024-05-01 10:00:00. Under the present lines the record carries that instant. A correct screen shows "2024-05-01 10:00:00", and a screen that showed the current clock also shows "2024-05-01 10:00:00"; both pass. Under the new lines the record carries 1500000000000. A correct screen shows "2017-07-14 02:40:00" and matches the expected text, while the clock-showing screen shows "2024-05-01 10:00:00" and fails the `assertEquals`.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place them next to the existing `java.net.InetAddress` import. The date text is read once into a local variable and used by both assertions. I add a short comment saying why the timestamp is fixed, so nobody changes it back to the current time later.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.speedtest.SpeedRecord;
 import speedserver.SpeedServer;
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDetailActivityTest {
 
+    // A fixed moment well in the past, so a screen that showed the current time instead of the
+    // record's own timestamp could not pass.
+    private static final long RECORDED_AT = 1500000000000L;
+
     private static SDetailActivity showResult() {
         SpeedRecord record = new SpeedRecord();
         record.setPing(23);
         record.setDownload(1572864);
         record.setUpload(1536);
-        record.setTimestamp(System.currentTimeMillis());
+        record.setTimestamp(RECORDED_AT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDetailActivity.class).putExtra("detail", record);
         return Robolectric.buildActivity(SDetailActivity.class, intent).setup().get();
     }
@@ -68,7 +75,12 @@
             // 1572864 bytes show as 1.5 M/s and 1536 as 1.5 K/s, the same format as the history
             // rows.
             assertEquals("1.5 K/s", text(detail, R.id.upload_text));
-            assertTrue(text(detail, R.id.date_text).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            String date = text(detail, R.id.date_text);
+            assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // The date is the record's own timestamp in local time, not the moment the screen
+            // opens.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            assertEquals(format.format(new Date(RECORDED_AT)), date);
             assertEquals("192.168.1.200", text(detail, R.id.ip_text));
             assertEquals("Home", text(detail, R.id.wifi_name_text));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.wifi_name_row).getVisibility());
